Once a game sends startGLFaceDetect it cannot take the request back. If the player leaves the page while the name and ID number are still being checked on the server, a positive answer opens the verification screen anyway. Please support a cancelGLFaceDetect methodId that withdraws requests which have not reached verification, narrowed to one request by an optional requestId. A withdrawn start request is answered once, with status 13. The cancel is answered with 0 when something was withdrawn, 14 when nothing matches, and 15 when verification is already open. Requests that are never cancelled must behave as they do today.

The entry point recognises a single methodId, startGLFaceDetect, and everything else is ignored without a reply. So a game has one verb: start. After that it can only wait for the JSON to come back with a status. For the quick local checks this is fine, because status 4 or 11 comes back straight away. The gap is in the stretch where the realname match is out with the server.

In that stretch the match callback holds the identity data and the outgoing callback, and its success branch looks only at the boolean it receives. If that is true, it opens verification. Nothing there can know that the game has moved on in the meantime, so the screen can appear over whatever the player is doing by then. The cause is that a running request exists only as captured variables inside nested callbacks; there is no object that somebody else could find and mark.

So the core of the change is to give each request an object. FaceDetectRequest holds the request JSON, its optional requestId and a stage, and it takes over the work of the anonymous GLFaceDetectCallback2: putting status, face_detect_code and token into the same JSON and sending it through extendFuncCall. The helper methods then pass the request along instead of a callback. That leaves GLFaceDetectCallback2 with no role in this class, so its import goes and the header comment names the new finishing point.

A lighter option is a single boolean on the class, set by a cancel and read when the match returns. I reject it because nothing today prevents two start requests from overlapping, and one flag cannot say which of them it refers to. It also raises the question of when to reset it: a cancel followed quickly by a new start would either kill the new request or revive the old one. A stage per request has neither problem.

Another option is to stop the match task itself. I only see it constructed and executed here, and whether it can be interrupted would have to be checked. It would not be enough in any case, since an answer may already be on its way. Letting the server check run out and ignoring its answer is correct whatever the task supports.

There are three stages. A request starts in STAGE_CHECKING, moves to STAGE_VERIFYING just before the handler is created, or ends in STAGE_WITHDRAWN. Only the first can be withdrawn. For an open verification I have no close call that I know of on the handler, so I do not pretend to cancel it: the cancel gets 15 and the original request still delivers its own result. Answering 0 there would be misleading, because the player would still be looking at the screen.

Threads matter here. The server's answer probably arrives on the main thread, while a game may well call extendFunc from its own. The decision "withdraw" and the decision "open" must therefore exclude each other. I use the list of active requests as the one lock: the cancel changes stages under it, and enterVerification tests and changes the stage under it. Whichever comes first wins, and the other side sees the outcome.

Replies are sent after the lock is released. extendFuncCall hands control to code outside this class, which may react by starting or cancelling another request at once, and holding a lock across that is asking for trouble. The cancel therefore collects the withdrawn requests in a local list, removes them from the active ones, leaves the synchronized block and only then answers them, followed by the answer to the cancel itself.

Take a start with realname "A", idNum "1" and requestId "r1", followed during the check by a cancel with requestId "r1". Under the present lines the cancel has no effect and no reply, and when the match returns true, startGLFaceDetectImpl2 opens the screen. Under the new lines the start JSON comes back with status 13 and no token, the cancel JSON comes back with status 0, and when the match later returns true, enterVerification gives false and the method returns before any handler exists.

If the same match ends badly after the withdrawal, say with false or with an error code such as 500, the present lines would answer 12 or 500. In the new flow those still go to finish, which sees STAGE_WITHDRAWN and sends nothing, so the game does not get a second reply for a request it has already seen closed with 13. I deliberately suppress only that case. If the verification handler ever reports more than once for a request, each report is still forwarded as it is now, because I do not want to change that behaviour unasked.

With disableRealnameMatch set there is practically no waiting time: begin is followed directly by the step into verification. A cancel arriving afterwards gets 15. Requests that fail the login or identity check are answered before begin, so they never enter the list, and a cancel after them gets 14. A cancel without a requestId covers every request still being checked; if one is withdrawn while another is already verifying, the answer is 0, since something was in fact withdrawn. Should the handler never report back, its request stays listed and a later general cancel keeps answering 15, which seems a fair description of what is known.

The numbers need a word. The statuses 0 to 4, 11 and 12 are in use, so 13, 14 and 15 continue the upper group. The server's error code is forwarded unchanged as a status, so a server code of 13 would look the same to the game as a withdrawal. I cannot rule that out from this code, and it should be checked against the server's list. Remapping server codes would break callers that read them today, so that stays alone. The requestId needs no extra work in the reply, because the request JSON is echoed with its input fields.

For callers that never send a cancel, the results are the same: 4 and 11 from the local checks, 12 for a mismatch, the server's code on failure, 0 with a token on success, 3 with the raw code for an SDK failure, and the mapped status on the remaining path. The only difference is that a start carrying a requestId now has that field read, where before it was merely echoed.

Tests should pin the race from both sides: cancel before a true match gives 13 and 0 and opens nothing; cancel after the match gives 15 and leaves the later success with its token intact. I would add a cancel followed by false and by a server error, each yielding exactly one reply to the start, and two overlapping requests "r1" and "r2" where cancelling "r1" lets "r2" go on to verification. A cancel with nothing running should give 14, and a cancel without a requestId should withdraw both waiting requests.

@@ -4,7 +4,9 @@
  * extendFuncCall. The request passes a chain of checks before GLFaceDetectHandler opens
  * verification: channel, login, presence of identity data and, unless disabled, a server check
  * that the name matches the ID number. Each later outcome converges on one
- * GLFaceDetectCallback2.onFinish call carrying a status code, an optional raw code and a token.
+ * FaceDetectRequest.finish call carrying a status code, an optional raw code and a token.
+ * A JSON whose methodId is cancelGLFaceDetect withdraws requests that have not reached
+ * verification yet.
  * Login, uid, session and order methods do nothing or return null.
  */
 package com.netease.ntunisdk;
@@ -20,7 +22,6 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.gl_face_detect.Utils;
 import com.netease.ntunisdk.gl_face_detect.realname.GLFaceDetectCallback;
-import com.netease.ntunisdk.gl_face_detect.realname.GLFaceDetectCallback2;
 import com.netease.ntunisdk.gl_face_detect.realname.GLFaceDetectData;
 import com.netease.ntunisdk.gl_face_detect.realname.GLFaceDetectHandler;
 import com.netease.ntunisdk.gl_face_detect.task.RealnameMatchTask;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkGlFaceDetect extends SdkBase {
 
     public static final String TAG = "UniSDK GlFaceDetect";
@@ -36,6 +40,22 @@
     private static final String CHANNEL = "netease_gl_face_detect";
 
     private static final String VER = "1.2.0";
+
+    // Reply to a startGLFaceDetect request that cancelGLFaceDetect has withdrawn.
+    private static final int STATUS_CANCELLED = 13;
+
+    // Replies to cancelGLFaceDetect itself, besides 0 for at least one request withdrawn.
+    private static final int STATUS_NOTHING_TO_CANCEL = 14;
+    private static final int STATUS_VERIFICATION_OPEN = 15;
+
+    // Where a request stands. Only a request in STAGE_CHECKING can be withdrawn.
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_WITHDRAWN = 2;
+
+    // Requests that passed the local checks and have no reply yet. The list is also the lock for
+    // every stage change, as a cancel may arrive on another thread than the server's answer.
+    private final List<FaceDetectRequest> activeRequests = new ArrayList<FaceDetectRequest>();
 
     public SdkGlFaceDetect(Context ctx) {
         super(ctx);
@@ -75,6 +95,8 @@
             // logged.
             if ("startGLFaceDetect".equalsIgnoreCase(tag)) {
                 startGLFaceDetect(jo);
+            } else if ("cancelGLFaceDetect".equalsIgnoreCase(tag)) {
+                cancelGLFaceDetect(jo);
             }
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -104,58 +126,75 @@
             data = new GLFaceDetectData(realname, idRegion, idNum);
         }
 
-        startGLFaceDetectImpl(data, new GLFaceDetectCallback2() {
-            @Override
-            public void onFinish(int status, Integer faceDetectCode, String token) {
-                UniSdkUtils.d(TAG, "startGLFaceDetect onFinish : code = " + status
-                        + ", faceDetectCode = " + faceDetectCode + ", token = " + token);
-                // The original request object is mutated and echoed, so the reply keeps methodId
-                // and the input fields alongside status.
-                returnDetectResult(obj, status, faceDetectCode, token);
-            }
-
-            public void returnDetectResult(JSONObject jo, int status, Integer faceDetectCode, String token) {
-                try {
-                    UniSdkUtils.d(TAG, "startGLFaceDetect-returnOpenResult:" + status);
-                    jo.put("status", status);
-                    // face_detect_code appears only for SDK-side failures, the one path that
-                    // passes a non-null code. token appears only when non-empty.
-                    if (faceDetectCode != null) {
-                        jo.put("face_detect_code", faceDetectCode);
-                    }
-                    if (!TextUtils.isEmpty(token)) {
-                        jo.put("token", token);
-                    }
-                    extendFuncCall(jo.toString());
-                } catch (JSONException e) {
-                    UniSdkUtils.d(TAG, "startGLFaceDetect-returnOpenResult JSONException:" + e.getMessage());
-                }
-            }
-        }, disableRealnameMatch);
+        startGLFaceDetectImpl(data, new FaceDetectRequest(obj), disableRealnameMatch);
+    }
+
+    private void cancelGLFaceDetect(JSONObject jo) {
+        // Without a requestId the cancel is meant for every request still being checked.
+        String requestId = jo.optString("requestId");
+        List<FaceDetectRequest> withdrawn = new ArrayList<FaceDetectRequest>();
+        boolean verificationOpen = false;
+        synchronized (activeRequests) {
+            for (FaceDetectRequest request : activeRequests) {
+                if (!TextUtils.isEmpty(requestId) && !requestId.equals(request.requestId)) {
+                    continue;
+                }
+                // An open verification is left alone and still reports its own result.
+                if (request.stage == STAGE_VERIFYING) {
+                    verificationOpen = true;
+                } else {
+                    request.stage = STAGE_WITHDRAWN;
+                    withdrawn.add(request);
+                }
+            }
+            activeRequests.removeAll(withdrawn);
+        }
+
+        // Replies go out after the lock is released, those of the withdrawn requests first.
+        for (FaceDetectRequest request : withdrawn) {
+            request.reply(STATUS_CANCELLED, null, "");
+        }
+
+        int status;
+        if (!withdrawn.isEmpty()) {
+            status = 0;
+        } else if (verificationOpen) {
+            status = STATUS_VERIFICATION_OPEN;
+        } else {
+            status = STATUS_NOTHING_TO_CANCEL;
+        }
+        try {
+            UniSdkUtils.d(TAG, "cancelGLFaceDetect: " + status);
+            jo.put("status", status);
+            extendFuncCall(jo.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "cancelGLFaceDetect JSONException:" + e.getMessage());
+        }
     }
 
     private void startGLFaceDetectImpl(final GLFaceDetectData data,
-                                       final GLFaceDetectCallback2 outCallback,
+                                       final FaceDetectRequest request,
                                        final boolean isDisableRealnameMatch
     ) {
-        final GLFaceDetectCallback2 callback = outCallback;
-
         // Order matters here. The login check comes first, so a logged-out request without
         // identity data gets status 4, not 11.
         if (!SdkMgr.getInst().hasLogin()) {
-            callback.onFinish(4, null, "");
+            request.finish(4, null, "");
             return;
         }
 
         if (data == null) {
-            callback.onFinish(11, null, "");
-            return;
-        }
+            request.finish(11, null, "");
+            return;
+        }
+
+        // From here on cancelGLFaceDetect can find the request.
+        request.begin();
 
         // With matching disabled the handler opens straight away. Otherwise the server check must
         // succeed first.
         if (isDisableRealnameMatch) {
-            startGLFaceDetectImpl2(data, callback);
+            startGLFaceDetectImpl2(data, request);
         } else {
             // 校验 realname + idNum 是否匹配, 匹配返回 true, 不匹配返回 false.
             RealnameMatchTask task = new RealnameMatchTask(data.realname, data.idNum, new ServerApiCallback<Boolean>() {
@@ -164,10 +203,10 @@
                     UniSdkUtils.d(TAG, "RealnameMatchTask onSuccess: " + matched);
                     // A true result continues to the handler; false ends with status 12.
                     if (matched) {
-                        startGLFaceDetectImpl2(data, callback);
+                        startGLFaceDetectImpl2(data, request);
                     } else {
                         // 实名校验未通过
-                        callback.onFinish(12, null, "");
+                        request.finish(12, null, "");
                     }
                 }
 
@@ -176,14 +215,19 @@
                     UniSdkUtils.d(TAG, "RealnameMatchTask onFailure: " + errorCode + " " + errorMsg);
                     // The server's error code is forwarded unchanged as the status, not mapped to
                     // a fixed code.
-                    callback.onFinish(errorCode, null, "");
+                    request.finish(errorCode, null, "");
                 }
             });
             task.execute();
         }
     }
 
-    private void startGLFaceDetectImpl2(GLFaceDetectData data, final GLFaceDetectCallback2 callback) {
+    private void startGLFaceDetectImpl2(GLFaceDetectData data, final FaceDetectRequest request) {
+        // A request withdrawn during the server check ends here; the cancel answers it.
+        if (!request.enterVerification()) {
+            UniSdkUtils.d(TAG, "startGLFaceDetect withdrawn, verification not opened");
+            return;
+        }
 
         // myCtx must be an Activity here; any other Context fails the cast.
         GLFaceDetectHandler handler = new GLFaceDetectHandler((Activity) myCtx);
@@ -193,7 +237,7 @@
             @Override
             public void onSuccess(String token) {
                 UniSdkUtils.d(TAG, "startGLFaceDetect onSuccess : " + token);
-                callback.onFinish(0, null, token);
+                request.finish(0, null, token);
             }
 
             @Override
@@ -202,7 +246,7 @@
                         + ", rawCode = " + code + ", rawExt = " + msg);
                 // SDK failures map to status 3. The raw code is passed as faceDetectCode and the
                 // face token is kept.
-                callback.onFinish(3, code, token);
+                request.finish(3, code, token);
             }
 
             @Override
@@ -219,7 +263,7 @@
                         status = 2;
                         break;
                 }
-                callback.onFinish(status, null, "");
+                request.finish(status, null, "");
             }
         });
     }
@@ -264,4 +308,70 @@
         return VER;
     }
 
+    /**
+     * One startGLFaceDetect request, from its JSON to the reply built on that same JSON.
+     */
+    private class FaceDetectRequest {
+
+        private final JSONObject jo;
+        private final String requestId;
+        // Guarded by activeRequests.
+        private int stage = STAGE_CHECKING;
+
+        FaceDetectRequest(JSONObject jo) {
+            this.jo = jo;
+            this.requestId = jo.optString("requestId");
+        }
+
+        void begin() {
+            synchronized (activeRequests) {
+                activeRequests.add(this);
+            }
+        }
+
+        // Returns false when the request was withdrawn and verification must not open.
+        boolean enterVerification() {
+            synchronized (activeRequests) {
+                if (stage == STAGE_WITHDRAWN) {
+                    return false;
+                }
+                stage = STAGE_VERIFYING;
+                return true;
+            }
+        }
+
+        void finish(int status, Integer faceDetectCode, String token) {
+            UniSdkUtils.d(TAG, "startGLFaceDetect onFinish : code = " + status
+                    + ", faceDetectCode = " + faceDetectCode + ", token = " + token);
+            synchronized (activeRequests) {
+                // The cancel answers a withdrawn request, so a late result is dropped.
+                if (stage == STAGE_WITHDRAWN) {
+                    return;
+                }
+                activeRequests.remove(this);
+            }
+            reply(status, faceDetectCode, token);
+        }
+
+        // The original request object is mutated and echoed, so the reply keeps methodId and the
+        // input fields alongside status.
+        void reply(int status, Integer faceDetectCode, String token) {
+            try {
+                UniSdkUtils.d(TAG, "startGLFaceDetect-returnOpenResult:" + status);
+                jo.put("status", status);
+                // face_detect_code appears only for SDK-side failures, the one path that passes a
+                // non-null code. token appears only when non-empty.
+                if (faceDetectCode != null) {
+                    jo.put("face_detect_code", faceDetectCode);
+                }
+                if (!TextUtils.isEmpty(token)) {
+                    jo.put("token", token);
+                }
+                extendFuncCall(jo.toString());
+            } catch (JSONException e) {
+                UniSdkUtils.d(TAG, "startGLFaceDetect-returnOpenResult JSONException:" + e.getMessage());
+            }
+        }
+    }
+
 }
